The front-page pager crashes on inputs it should tolerate. If no newspaper has an e-paper, or the launching intent carries a position outside the list, opening the screen throws while setting the title. On an empty list, every options-menu press also throws, including items the base activity handles, such as navigation, because the current newspaper is looked up before the menu id is checked. A launch intent with no extras fails too. The screen should open on the nearest valid page. Items that do not need a newspaper should keep working, and the web and share items should do nothing when there is no newspaper to act on.

Today onCreate reads the start position with getIntent().getExtras().getInt(...), calls pager.setCurrentItem with it, and then calls list.get(pagerPosition) to set the title by hand. Nothing checks that position against the list from Util.getNewsThatHaveEpaper. Nothing checks that the intent has extras at all. Any of three cases brings the activity down during creation: an empty list, a position at or beyond the list size, or a negative position.

The options menu has the same weakness. onOptionsItemSelected fetches pager.getCurrentItem(), gets the adapter's list and calls listNews.get(position) before the switch. The comment even says that every branch, including default, does this lookup. So when the list is empty, the current item is 0 and listNews.get(0) throws. That happens for ids the method never handles, which would otherwise go to super.onOptionsItemSelected. An item that has nothing to do with a newspaper crashes the screen.

The cause in both places is the same. The code assumes the list is non-empty and the index came from it. MainActivity passes 0, which is only safe when at least one e-paper exists. WebActivity also starts this activity with a plain Intent. Whether it always puts the position extra still has to be checked. If it puts none, getExtras() is probably null and onCreate throws before any index is used.

For onCreate I want the start position to default to 0. It should be read only when extras exist, and then clamped into the list's range with Math.max(0, Math.min(pagerPosition, list.size() - 1)). Clamping, rather than falling back to 0, keeps a too-large request on the last page, which is closest to what was asked. The pager itself probably clamps setCurrentItem the same way, so the title and the visible page will agree. When the list is empty I skip setCurrentItem and the title update entirely. The pager then has a count of 0 and shows nothing, and the title bar keeps whatever the base layout gives it. The page listener and the ad loading run afterwards as before.

I also considered finishing the activity with a toast when the list is empty. That changes what the user sees, and the ad banner and menu still work on an empty pager, so I leave the screen open.

For the menu, I move the lookup into a small private helper that reads the adapter's list and the pager's current item. It returns null instead of throwing when the index is outside the list. onOptionsItemSelected calls it once before the switch. The default branch no longer touches the list, so unknown ids always reach super. menuSonDakika does not need a newspaper and behaves as today. menuMobile, menuDesktop and menuShare each check for null first. When news is null they break with handled still false, so the method returns false, starts no intent and builds no share text. I prefer a null check at those three places over leaving the lookup inside a try/catch. It keeps the rule in one spot, which is that only entry-based items need an entry.

The getExtras() guard uses the getInt overload with an explicit default of 0. That matches the existing implicit default for a missing key and makes the fallback readable. The comment about the listener being attached after setCurrentItem stays true, because that call still precedes setOnPageChangeListener. I move it inside the non-empty branch with the call it describes. The comment at the head of onOptionsItemSelected becomes false, so it is rewritten to say the lookup cannot throw and yields null when no newspaper is shown. The note that MainActivity passes 0 is kept and extended with the fallback rule.

Take a list of three newspapers and an extra of 5. Under the present lines, setCurrentItem(5) is followed by list.get(5), which throws IndexOutOfBoundsException. Under the new lines the position becomes min(5, 2) = 2, the pager opens on the third page and the title shows its getBaslik(). With an extra of -1 the position becomes max(0, -1) = 0 and the first title is shown.

Now take an empty list with MainActivity's extra of 0. Today list.get(0) throws in onCreate. With the new lines the non-empty branch is skipped, and later pressing the home item reaches super.onOptionsItemSelected, since getCurrentNews() returns null without throwing. Pressing menuShare on that empty screen returns false and shares nothing.

A test should pin down the following. An out-of-range extra opens on the clamped page with the matching title. An intent with no extras opens on page 0. An empty list neither crashes onCreate nor any menu press. menuMobile and menuDesktop still start WebActivity with the current entry, and menuShare still shares its getMansetLink, when the list is non-empty.

@@ -77,14 +77,23 @@
 				.getNewsThatHaveEpaper(FrontpagePagerActivity.this);
 
 		pager.setAdapter(new InnerImagePagerAdapter(list));
-		// This value indexes the list directly; MainActivity passes 0.
-		int pagerPosition = getIntent().getExtras().getInt(
-				"com.divlit.gazeteler.EPAPER_POSITION");
-		// The listener is attached only after this call, so onPageSelected does not run for the
-		// starting page and the title is set by hand just below.
-		pager.setCurrentItem(pagerPosition);
-		Gazete news = list.get(pagerPosition);
-		textViewActivityTitle.setText(news.getBaslik());
+		// This value indexes the list; MainActivity passes 0. A missing extra means 0 and an index
+		// outside the list is clamped to the nearest valid page.
+		int pagerPosition = 0;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			pagerPosition = extras.getInt(
+					"com.divlit.gazeteler.EPAPER_POSITION", 0);
+		}
+		if (!list.isEmpty()) {
+			pagerPosition = Math.max(0,
+					Math.min(pagerPosition, list.size() - 1));
+			// The listener is attached only after this call, so onPageSelected does not run for
+			// the starting page and the title is set by hand just below.
+			pager.setCurrentItem(pagerPosition);
+			Gazete news = list.get(pagerPosition);
+			textViewActivityTitle.setText(news.getBaslik());
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -290,14 +299,24 @@
 		return true;
 	}
 
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		// The current newspaper is looked up before the switch, so every branch, including
-		// default, does this lookup.
-		int position = pager.getCurrentItem();
+	/**
+	 * The newspaper on the pager's current page, or null when the list has no entry there.
+	 */
+	private Gazete getCurrentNews() {
 		List<Gazete> listNews = ((InnerImagePagerAdapter) pager.getAdapter())
 				.getListNews();
-		Gazete news = listNews.get(position);
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= listNews.size()) {
+			return null;
+		}
+		return listNews.get(position);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The lookup cannot throw; it gives null when no newspaper is shown, and only the items
+		// that act on the entry need one.
+		Gazete news = getCurrentNews();
 		boolean handled = false;
 
 		switch (item.getItemId()) {
@@ -307,6 +326,9 @@
 			handled = true;
 			break;
 		case R.id.menuMobile:
+			if (news == null) {
+				break;
+			}
 			Intent intentWebMobile = new Intent(this, WebActivity.class);
 			intentWebMobile.putExtra("com.divlit.gazeteler.CALLER_ACTIVITY", this
 					.getClass().getName());
@@ -318,6 +340,9 @@
 			handled = true;
 			break;
 		case R.id.menuDesktop:
+			if (news == null) {
+				break;
+			}
 			Intent intentWebDesktop = new Intent(this, WebActivity.class);
 			intentWebDesktop.putExtra("com.divlit.gazeteler.CALLER_ACTIVITY", this
 					.getClass().getName());
@@ -328,6 +353,9 @@
 			handled = true;
 			break;
 		case R.id.menuShare:
+			if (news == null) {
+				break;
+			}
 			// The shared text is the entry's front-page link, a newline, then a fixed trailer.
 			String mesaj = news.getMansetLink() + "\n";
 			String playStoreLink = " Bu haber https://play.google.com/store/apps/details?id=com.example.newsreader aracılığıyla ile gönderilmiştir";
